The hot US ETF screen never notices when it has reached the last page of its two stock lists. Load-more stays available forever, so every pull after the end asks the server for pages that do not exist and shows an empty spinner. When a page comes back short, load-more should stop being offered until the user refreshes.

Paging here is driven by `pageIndex` and `pageSize` (100), passed to `getUsEtfQuotes`. `onLoadMore` bumps `pageIndex` and calls `loadData`. On success `bindData` appends the rows of the first one or two inner lists with `addData`. Nothing ever compares what came back with what was asked for. `refreshLayout.setEnableLoadMore(true)` is set once during setup and never revisited. Once the server runs out of rows, each further pull still increments `pageIndex`. It returns an empty or missing `hotlists` or empty inner lists, `addData` adds nothing, and the footer keeps inviting the user to try again. If the server instead answers pages past the end with an error, `onFailure` rolls `pageIndex` back and the same useless request repeats on every pull.

The fix belongs in `bindData`, since that is the only place that knows how many rows a page delivered. While binding I track the largest row count of the lists bound for this page. A page that is full in either list may have more behind it. After binding, load-more is enabled only if that count is at least `pageSize`. If `hotlists` or the title list is empty, the count stays 0 and load-more is switched off. That is right, because an empty page means the end. I could have kept `pageIndex` as a running total, or compared adapter sizes before and after `addData`. But adapter sizes include the sort header that `createListView` adds. A per-page count is simpler and does not depend on adapter internals. I use `setEnableLoadMore` because the file already uses it, rather than reaching for other no-more-data calls on the refresh layout. A small static helper counts a list's rows and treats null as zero, so a missing inner list cannot throw.

Refresh needs no separate handling. `onRefresh` resets `pageIndex` to 0, and the next successful `bindData` computes the count again, so a full first page turns load-more back on. A failed refresh leaves the flag as it was, which is acceptable; the next successful refresh sets it correctly. A short first page disables load-more straight away, which is also right: with fewer than 100 rows there is nothing to page to. The `data == null` early return leaves the flag untouched. The order in `onSuccess`, `finishRefresh()` before `bindData`, probably means the footer has already finished before load-more is disabled, so no spinner is left hanging.

For example, page 0 returns 100 rows in the first list and 40 in the second. The count is 100, so load-more stays enabled, as it does today. A pull then loads page 1 with 12 and 0 rows. Today load-more stays on and page 2, 3 and so on are requested with nothing to show. With the new code the count is 12, which is below 100, so load-more is disabled after page 1 is appended. A page 1 with no `hotlists` at all gives a count of 0 and disables it as well.

A test should load a full first page and check that load-more is still enabled. It should then load a short second page and check that it is disabled, and that a refresh returning a full page enables it again.

@@ -165,6 +165,8 @@
         }
 
         List<MarketETFInnerEntity> innerLists = data.getHotlists();
+        // rows delivered by the fullest list of this page; a short page means the end was reached
+        int pageRows = 0;
         if (!CollectionUtils.isEmpty(innerLists)) {
             MarketETFInnerEntity entity = innerLists.get(0);
             briefInfoText.setText(entity.getBriefinfo());
@@ -172,6 +174,7 @@
             List<MarketETFInnerList> titleList = entity.getLists();
             if (!CollectionUtils.isEmpty(titleList)) {
                 // first list
+                pageRows = Math.max(pageRows, rowCount(titleList.get(0).getLists()));
                 if (pageIndex == 0) {
                     firstListAdapter.setNewData(titleList.get(0).getLists());
                 } else {
@@ -179,6 +182,7 @@
                 }
                 // second
                 if (titleList.size() > 1) {
+                    pageRows = Math.max(pageRows, rowCount(titleList.get(1).getLists()));
                     if (pageIndex == 0) {
                         secondListAdapter.setNewData(titleList.get(1).getLists());
                     } else {
@@ -189,6 +193,9 @@
             }
 
         }
+        // stop offering load-more once a page comes back short, so no pages past the end are requested;
+        // a refresh starts again from the first page and re-enables it when that page is full
+        refreshLayout.setEnableLoadMore(pageRows >= pageSize);
     }
 
     @Override
@@ -247,4 +254,8 @@
         Router.getInstance().openStock(marketStock.getStockcode(), marketStock.getMarket(), marketStock.getStockname(), marketStock.getInnercode(), marketStock.getSeltype(), marketStock.getSelid());
     }
 
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
